The leave checks in SalaryCalculatorTest are uneven and share tests with the overtime checks, so a failing overtime assertion hides whether leave pay still works. For standard records only sick leave is checked, and only with its own deduction item in the list, so charging leave through the wrong item would go unnoticed. For complex records, a missing deduction is tried only with an empty list. Please have leave tested separately from overtime, cover personal and sick leave for both record kinds, and show that another leave type's deduction is never used. Keep every existing check.

The two pay tests each cover two different rules. The complex test first checks work time plus overtime, and then goes on to personal leave, sick leave and the missing deduction. The standard test checks three overtime rates and then adds one sick leave assertion at the end. JUnit stops a test method at its first failed assertion, so a wrong holiday rate, for example, would keep every leave assertion in the same method from running. The method name standardPayIsOvertimeAtItsTypesRateAndLeaveAtItsDeduction already admits that it covers two subjects.

The larger problem is what the leave assertions fail to prove. For standard records, the only leave case uses record type 2003 with a list that holds nothing but the 0x020402 item at 1000. It expects 150 min = 2.50 h x 10.00 = 25.00. A calculator that ignored the record type and took whichever deduction came first would also return 25.00 and pass. Personal leave, record type 2002, is never tried on a standard record.

The complex side is better, because its list holds both items and it checks both record types. However, the case without a deduction passes no items at all. A calculator that fell back to some other leave item when the right one was absent would still return -1 for the empty list, since there would be nothing to fall back to. The comment there says that leave without its deduction item is marked -1, and the word "its" is exactly the part that the current input does not test.

I want leave in its own tests, which means the calls have to be reachable from more than one method. The simplest move would be to lift both local pay functions to class level. They could both keep the name pay as overloads, but would then be told apart only by their parameter lists. Leave also needs fewer inputs: overtime type is always 1000, work time is always zero, and only the first value of the result is compared. So I give leave two small helpers of its own, complexLeavePay and standardLeavePay, which take the record type, the minutes and the deductions, and return that first value. The overtime assertions then stay exactly as they are.

Once leave has its own helpers, the surcharges parameter on the local pay functions has no remaining use. I take it out and pass emptyList() to the calculator directly, which is what the default argument already supplies for every overtime call. It also makes plain that the overtime cases run without any surcharge. The record construction is written twice for each record kind as a result, but each copy is one line and fixes different fields, so I accept that.

The deduction items become properties of the test class, one personal and one sick item for each of the two model types. They keep the field values used today, and the standard personal item takes the same code, label and amount as its complex counterpart. The comment about amounts moves with them. It currently says that 2002 uses the first item and 2003 the second, which describes list position; I reword it to name 0x020401 and 0x020402, because the new cases no longer always list the items in that order. JUnit builds a new instance of the class for each test method, so sharing these properties carries no state between tests.

For standard records I list the sick item first and the personal item second. With 150 minutes, personal leave must come to 2.50 h x 20.00 = 50.00 and sick leave to 25.00. A calculator that always took the first item would give 25.00 for personal leave and fail, whereas the present test accepts it. I also keep the existing case in which the sick item is alone in the list.

For complex records the 90-minute cases stay at 30.00 and 15.00 with both items present. The missing-deduction test keeps the empty list and gains two inputs: record type 2002 with only the sick item, and 2003 with only the personal item. Both must give -1. If the calculator wrongly fell back to the sick item, the first would return 1.50 h x 10.00 = 15.00, and the new assertion would catch it while the empty list would not.

I leave two things out on purpose. Nothing in these checks establishes what a standard record returns when its deduction is missing. It is probably -1 as well, but that has to be confirmed in SalaryCalculator before a test fixes it. The leave minutes used here, 90 and 150, are also exact at one decimal, so they say nothing about how leave hours are rounded, and I do not want to guess a rule for a figure such as 100 minutes.

The new expectations rest on the calculator matching items by their code, which the file's description of the matching deduction item supports; running the tests has to confirm it. I extend that description to mention the -1 mark, limited to complex records because those are the only ones for which it is checked. No production code needs to change, and every value asserted today is still asserted.

@@ -2,7 +2,7 @@
  * Checks SalaryCalculator's default rates and its per-record pay for complex and standard records,
  * using one setting built from a base wage of 3480. For overtime records the calculators return an
  * array whose first value is the pay and whose second is the hourly rate used. Leave records are
- * charged through the matching deduction item.
+ * charged through the matching deduction item; a complex one without its item is marked -1.
  */
 package app.overtime.salary
 
@@ -22,6 +22,24 @@
 
     // 3480 / 174 = 20.00 an hour; overtime 30.00 weekday, 40.00 rest day, 60.00 holiday.
     private fun setting() = SalarySettingStandardItem(1, 3480, 20.0, 30.0, 0.0, 40.0, 0.0, 60.0, 0.0, 0L)
+
+    // Deduction amounts are hundredths per leave hour, so 2000 charges 20.00 an hour and 1000
+    // charges 10.00. Record type 2002 uses item 0x020401 and 2003 uses item 0x020402.
+    private val complexPersonalLeave = SurchargeComplexModel(0, "u1", 0x020401, "事假扣款", 2000, 4, "", 0L, true)
+    private val complexSickLeave = SurchargeComplexModel(0, "u1", 0x020402, "病假扣款", 1000, 4, "", 0L, true)
+    private val standardPersonalLeave = SurchargeModel(0, "u1", 0x020401, "事假扣款", 2000, 4, "", 0L, true)
+    private val standardSickLeave = SurchargeModel(0, "u1", 0x020402, "病假扣款", 1000, 4, "", 0L, true)
+
+    // Leave records have overtime type 1000 and no work time; only the first value is compared.
+    private fun complexLeavePay(recordType: Int, minutes: Int, deductions: List<SurchargeComplexModel>) =
+        SalaryCalculator.calculateComplexSalary(
+            OvertimeRecordComplexModel(0, "u1", 0L, recordType, 1000, minutes, 0, "", -1L), setting(), deductions
+        )[0]
+
+    private fun standardLeavePay(recordType: Int, minutes: Int, deductions: List<SurchargeModel>) =
+        SalaryCalculator.calculateStandardSalary(
+            OvertimeRecordStandardModel(0, "u1", 0L, recordType, 1000, minutes, "", -1L, ""), setting(), deductions
+        )[0]
 
     @Test
     fun defaultRatesComeFromTheBaseWage() {
@@ -43,9 +61,9 @@
     fun complexPayIsWorkTimeAtTheHourlyWagePlusOvertimeAtItsTypesRate() {
         // Overtime type 1000 with record type 1001 pays only the work minutes at the hourly wage.
         // Overtime types 1001 to 1003 add overtime at the matching rate.
-        fun pay(overtimeType: Int, recordType: Int, overtime: Int, work: Int, surcharges: List<SurchargeComplexModel> = emptyList()) =
+        fun pay(overtimeType: Int, recordType: Int, overtime: Int, work: Int) =
             SalaryCalculator.calculateComplexSalary(
-                OvertimeRecordComplexModel(0, "u1", 0L, recordType, overtimeType, overtime, work, "", -1L), setting(), surcharges
+                OvertimeRecordComplexModel(0, "u1", 0L, recordType, overtimeType, overtime, work, "", -1L), setting(), emptyList()
             )
         // 480 min = 8.0 h x 20.00 = 160.00.
         assertArrayEquals(doubleArrayOf(160.0, 20.0), pay(1000, 1001, 0, 480), 1e-9)
@@ -56,35 +74,45 @@
         // The 51.00 expected for 100 minutes at 30.00 means the hours are taken to one decimal.
         // They count as 1.7, not 1.67, which would give 50.10.
         assertArrayEquals(doubleArrayOf(102.0, 60.0), pay(1003, 1001, 100, 0), 1e-9)
-
-        // Deduction amounts are hundredths per leave hour, so 2000 charges 20.00 an hour and 1000
-        // charges 10.00. Record type 2002 uses the first item and 2003 the second.
-        val leave = listOf(
-            SurchargeComplexModel(0, "u1", 0x020401, "事假扣款", 2000, 4, "", 0L, true),
-            SurchargeComplexModel(0, "u1", 0x020402, "病假扣款", 1000, 4, "", 0L, true)
-        )
-        // Personal leave 90 min = 1.50 h x 20.00 = 30.00; sick leave 1.50 h x 10.00 = 15.00.
-        assertEquals(30.0, pay(1000, 2002, 90, 0, leave)[0], 1e-9)
-        assertEquals(15.0, pay(1000, 2003, 90, 0, leave)[0], 1e-9)
-        // Without its deduction item leave is marked -1.
-        assertEquals(-1.0, pay(1000, 2002, 90, 0)[0], 1e-9)
     }
 
     @Test
-    fun standardPayIsOvertimeAtItsTypesRateAndLeaveAtItsDeduction() {
+    fun complexLeaveIsChargedThroughItsOwnDeduction() {
+        val deductions = listOf(complexPersonalLeave, complexSickLeave)
+        // Personal leave 90 min = 1.50 h x 20.00 = 30.00; sick leave 1.50 h x 10.00 = 15.00.
+        assertEquals(30.0, complexLeavePay(2002, 90, deductions), 1e-9)
+        assertEquals(15.0, complexLeavePay(2003, 90, deductions), 1e-9)
+    }
+
+    @Test
+    fun complexLeaveWithoutItsOwnDeductionIsMarkedMinusOne() {
+        assertEquals(-1.0, complexLeavePay(2002, 90, emptyList()), 1e-9)
+        // The other leave type's item does not stand in for the missing one.
+        assertEquals(-1.0, complexLeavePay(2002, 90, listOf(complexSickLeave)), 1e-9)
+        assertEquals(-1.0, complexLeavePay(2003, 90, listOf(complexPersonalLeave)), 1e-9)
+    }
+
+    @Test
+    fun standardPayIsOvertimeAtItsTypesRate() {
         // The standard record has no work-time field, so pay is the overtime minutes at the rate
         // of the overtime type alone.
-        fun pay(overtimeType: Int, recordType: Int, overtime: Int, surcharges: List<SurchargeModel> = emptyList()) =
+        fun pay(overtimeType: Int, recordType: Int, overtime: Int) =
             SalaryCalculator.calculateStandardSalary(
-                OvertimeRecordStandardModel(0, "u1", 0L, recordType, overtimeType, overtime, "", -1L, ""), setting(), surcharges
+                OvertimeRecordStandardModel(0, "u1", 0L, recordType, overtimeType, overtime, "", -1L, ""), setting(), emptyList()
             )
         // 150 min = 2.5 h: x 30.00 = 75.00, x 40.00 = 100.00, x 60.00 = 150.00.
         assertArrayEquals(doubleArrayOf(75.0, 30.0), pay(1001, 1001, 150), 1e-9)
         assertArrayEquals(doubleArrayOf(100.0, 40.0), pay(1002, 1001, 150), 1e-9)
         assertArrayEquals(doubleArrayOf(150.0, 60.0), pay(1003, 1001, 150), 1e-9)
-        // The item's amount of 1000 again means 10.00 per leave hour.
-        val sickLeave = listOf(SurchargeModel(0, "u1", 0x020402, "病假扣款", 1000, 4, "", 0L, true))
-        // 150 min = 2.50 h x 10.00 = 25.00.
-        assertEquals(25.0, pay(1000, 2003, 150, sickLeave)[0], 1e-9)
+    }
+
+    @Test
+    fun standardLeaveIsChargedThroughItsOwnDeduction() {
+        // Sick leave comes first, so taking the first item would charge personal leave wrongly.
+        val deductions = listOf(standardSickLeave, standardPersonalLeave)
+        // Personal leave 150 min = 2.50 h x 20.00 = 50.00; sick leave 2.50 h x 10.00 = 25.00.
+        assertEquals(50.0, standardLeavePay(2002, 150, deductions), 1e-9)
+        assertEquals(25.0, standardLeavePay(2003, 150, deductions), 1e-9)
+        assertEquals(25.0, standardLeavePay(2003, 150, listOf(standardSickLeave)), 1e-9)
     }
 }
